The mileage dialog has one hint row, and it always shows the same fixed sentence, whatever went wrong. Cutting a third integer digit, cutting an extra decimal, and pressing done on empty or zero input all show that one sentence. On the done key this is wrong: the user is told about digit limits when the real problem is that no mileage was entered, or that zero was entered. The hint should name the actual cause each time: too many integer digits, too many decimals for the current mode, empty input, or a zero value.

Today the hint row `rl_mileage_tip` is shown from four places, and all four show it the same way: `rl_mileage_tip.setVisibility(View.VISIBLE)`. In `judge` it is shown when an integer without a dot is cut back to `numLength` digits. It is shown when the part after the dot is longer than `dotLength`. It is shown when the part before a dot is longer than `numLength`. In `onActionDone` it is shown when the value is empty or is one of "0", "0.0" and "0.00". None of these places touches `tv_mileage_tip`. Whatever text the row holds is what the user reads.

The text is set in only one place, in `initView`, and only when `isBTab` is true. There it becomes "最多输入两位整数和一位小数". In the other mode the row keeps whatever the layout defines, which is probably a similar general rule about digit counts. So in both modes the user gets a sentence about digit limits, even when nothing was cut. Pressing done with an empty field in the tab mode shows "最多输入两位整数和一位小数". That is misleading: the user typed no digits at all, and the sentence suggests they typed too many. The same sentence appears for "0.00", where the real rule is that the mileage must be above zero.

Even when input is cut, the general sentence does not say which part was too long. `judge` knows exactly which branch it took and which limit it enforced, because `numLength` and `dotLength` are parameters. That information is lost because the only thing the branch does afterwards is flip the visibility.

My plan is to give the row one way of being shown, a `showTip(String)` method. It writes the given text into `tv_mileage_tip` and then makes `rl_mileage_tip` visible. Each of the four call sites passes its own reason. It mirrors `resetTip` and keeps the same early return when the views are not built yet, so calls before `onCreate` stay harmless, as they are for `resetTip` now.

For the two cut reasons I build the text from the limit actually passed to `judge`, not from `isBTab`. `integerTip(numLength)` gives "整数部分最多输入两位". `decimalTip(dotLength)` gives "小数部分最多输入两位" in the normal mode and "小数部分最多输入一位" in the tab mode, because `afterTextChanged` passes 2 or 1 for `dotLength`. A small `limitWord` maps 1 and 2 to their usual words, and falls back to the number for anything else. That way a future limit still reads correctly, without a third hardcoded sentence. For the done key there are two fixed strings, `TIP_EMPTY` ("请输入里程") and `TIP_ZERO` ("里程需大于0"). They do not depend on the mode.

One alternative is to keep the `isBTab` branch in `initView` and add a second hardcoded sentence for the other mode. That still gives one sentence per mode and does nothing for the empty and zero cases, so it does not fix the actual complaint. Another is to hide the row on the done key and show a toast instead. That splits the feedback between two mechanisms and takes away the one place the user already looks. Writing the text at the moment the row is shown keeps everything in the existing row. It also means the text always matches the last reason shown.

Because the text is now written on every show, the `isBTab` block in `initView` is redundant. It would also be overwritten before anyone saw it, since the row starts hidden and only becomes visible through `showTip`. I drop that block and replace its comment with one saying where the text now comes from. The comment on `isBTab` also changes. The flag no longer swaps the hint text directly; it changes the decimal limit, and the decimal hint follows from that limit. The behaviour of the flag itself stays: the two-argument constructor still sets it, and `afterTextChanged` still picks `judge(editable, 2, 1)` or `judge(editable, 2, 2)` from it.

Order matters in `judge`. Each cut is an `s.delete(...)` on the editable, and that delete probably runs `afterTextChanged` again before it returns. The nested pass then sees an in-range value and calls `resetTip`. Today the outer pass still wins, because it sets the row visible after the delete returns. I keep that order: `showTip` is called after the delete, so both the text and the visibility come from the outer pass and the nested `resetTip` is undone. The nested pass calls `showTip` only if the value still breaks a limit, and any such call runs before the outer one, so it cannot overwrite the outer pass's reason.

For example, take the normal mode and type "1", "2", "3". The third key makes "123". No dot is present, so the length check fails, the character at index 2 is deleted, and the text is "12". Today the row appears with the layout's general sentence. With the change it appears with "整数部分最多输入两位". In the tab mode, typing "12.34" cuts the last digit to give "12.3". Today the row says "最多输入两位整数和一位小数". With the change it says "小数部分最多输入一位". In the normal mode "12.345" becomes "12.34" and the row says "小数部分最多输入两位".

On the done key, an empty field today shows the general digit sentence and keeps the dialog open. With the change it shows "请输入里程" and still keeps it open. "0.00" today shows the same general sentence. With the change it shows "里程需大于0". "0." first loses its dot and becomes "0", so it also gets the zero hint. I split the existing single condition into two ifs with the same string checks. The set of values that are refused stays exactly the same, and so do the early return and the fact that nothing is posted. Valid values such as "12." becoming "12" still dismiss the dialog and post a `MileageEvent` exactly as before.

The case "123.4", where the part before the dot is too long, still drops the first digit and gives "23.4". That behaviour is not part of this task and stays. The only difference is that the row now names the integer limit. `setMileage` with an over-long value goes through `judge` the same way, but when the value is applied in `onShow`, the `resetTip` call that follows hides the row, so the dialog still opens without a hint.

Callers are unaffected. `GStartAppraiseBCtrl` builds the dialog with `new MileageDialog(context, true)` and `GStartAppraiseCtrl` with `new MileageDialog(context)`, and both call `setMileage`. None of those signatures change, and `getMileage` is untouched. The event type and its payload are unchanged, so whatever listens for `MileageEvent` sees the same values. The new methods and constants are private.

A test should pin down the reason text for each path in both modes. An integer cut should give the integer text. A decimal cut should give "两位" for the two-argument false case and "一位" for the tab case. Done on empty input should give `TIP_EMPTY`, and done on each of "0", "0.", "0.0" and "0.00" should give `TIP_ZERO`, with no event posted. The test should also check that the row stays visible after a cut, despite the nested `resetTip`, and that an in-range edit after a cut still hides it.

@@ -51,10 +51,20 @@
     private BaseKeyboardView keyboard_view;
     private View unit;
     /**
-     * Set only by the two-argument constructor; it cuts the decimal limit from two places to one
-     * and swaps the hint text.
+     * Set only by the two-argument constructor; it cuts the decimal limit from two places to one,
+     * and the decimal hint wording follows that limit.
      */
     private boolean isBTab = false;
+
+    /**
+     * Shown by the done key when nothing was entered.
+     */
+    private static final String TIP_EMPTY = "请输入里程";
+
+    /**
+     * Shown by the done key when the value is zero in any of the accepted forms.
+     */
+    private static final String TIP_ZERO = "里程需大于0";
 
     public MileageDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -86,11 +96,8 @@
 
         setOnShowListener(this);
 
-        // Read in onCreate, so the flag must come through the constructor; otherwise the layout's
-        // hint text stays.
-        if (isBTab) {
-            tv_mileage_tip.setText("最多输入两位整数和一位小数");
-        }
+        // The tip text is written each time the row is shown, so it always names the reason that
+        // was hit rather than one fixed sentence from the layout.
 
     }
 
@@ -208,6 +215,50 @@
         rl_mileage_tip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the reason into the tip text and shows the tip row.
+     *
+     * @param tip the reason to show
+     */
+    private void showTip(String tip) {
+        if (rl_mileage_tip == null) {
+            return;
+        }
+        if (tv_mileage_tip != null) {
+            tv_mileage_tip.setText(tip);
+        }
+        rl_mileage_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hint for an integer part that was cut to numLength digits.
+     */
+    private String integerTip(int numLength) {
+        return "整数部分最多输入" + limitWord(numLength) + "位";
+    }
+
+    /**
+     * Hint for a decimal part that was cut to dotLength digits.
+     */
+    private String decimalTip(int dotLength) {
+        return "小数部分最多输入" + limitWord(dotLength) + "位";
+    }
+
+    /**
+     * Writes a digit count the way the hints read it: 1 and 2 as words, anything else as a
+     * number.
+     */
+    private static String limitWord(int count) {
+        switch (count) {
+            case 1:
+                return "一";
+            case 2:
+                return "两";
+            default:
+                return String.valueOf(count);
+        }
+    }
+
 
     /**
      * numLength caps integer digits and dotLength caps decimal digits; callers pass 2 and 2, or 2
@@ -242,7 +293,8 @@
                 // Removes the character at index numLength, so "123" becomes "12", and shows the
                 // hint.
                 s.delete(numLength, numLength + 1);
-                rl_mileage_tip.setVisibility(View.VISIBLE);
+                // Shown after the delete, so the nested pass's resetTip does not hide it.
+                showTip(integerTip(numLength));
             }
             return;
         }
@@ -251,7 +303,7 @@
         // dotIndex + 3 is cut, giving "12.34".
         if (value.length() - dotIndex - 1 > dotLength && dotLength != -1) { // 小数位超出限制
             s.delete(dotIndex + dotLength + 1, dotIndex + dotLength + 2);
-            rl_mileage_tip.setVisibility(View.VISIBLE);
+            showTip(decimalTip(dotLength));
         } else {
             String[] values = value.split("\\.");
             // A trailing dot leaves a single part after split, so "123." is not checked here.
@@ -262,7 +314,7 @@
                     // With too many integer digits before the dot, the first one is dropped:
                     // "123.4" becomes "23.4".
                     s.delete(0, 1);
-                    rl_mileage_tip.setVisibility(View.VISIBLE);
+                    showTip(integerTip(numLength));
                 }
             }
         }
@@ -282,9 +334,13 @@
         if (value.endsWith(".")) {
             value = value.replace(".", "");
         }
-        // Empty input and zero in these forms show the hint and keep the dialog open.
-        if (StringUtils.isEmpty(value) || "0".equals(value) || "0.0".equals(value) || "0.00".equals(value)) {
-            rl_mileage_tip.setVisibility(View.VISIBLE);
+        // Empty input and zero in these forms show their own hint and keep the dialog open.
+        if (StringUtils.isEmpty(value)) {
+            showTip(TIP_EMPTY);
+            return;
+        }
+        if ("0".equals(value) || "0.0".equals(value) || "0.00".equals(value)) {
+            showTip(TIP_ZERO);
             return;
         }
         dismiss();
